When the home "see all" dialog's paged titles are observed, every non-null emission rebuilds the list from scratch. Each emission installs a fresh three-column grid layout manager, adds another spacing decoration on top of the ones already there, and attaches the same genres adapter again. A refreshed or re-emitted page list therefore throws the user back to the top, rebinds every visible cell, and quietly piles up decorations for as long as the dialog stays open. The grid should be set up once, and later emissions should only deliver the new list, keeping scroll position and the single spacing decoration.

Today, kind 0 of onChanged does all of its setup inside the `value != null` branch. It calls `setLayoutManager` with a new `GridLayoutManager(..., 3)`, calls `addItemDecoration` with a new `SpacingItemDecoration(3, dpToPx(..., 0), true)`, submits the paged list to `fragment.genresAdapter`, and then calls `setAdapter(fragment.genresAdapter)`. The comment above the branch even states that the grid setup runs on every non-null emission. That is accurate, and it is the problem: LiveData can emit more than once while the dialog is open. A PagedList source typically emits a new list after an invalidation, and an observer re-attached after a lifecycle change gets the current value again.

Each of those calls has a cost when it is repeated. Replacing the layout manager throws away the old one's scroll state, so the user lands back at the first row. `addItemDecoration` appends to the RecyclerView's list instead of replacing it, so after n emissions there are n spacing decorations, each asked for offsets on every layout. With 0 dp spacing the stacked offsets add up to nothing visible. Even so, the list grows without bound, and any change to the spacing value would make it multiply at once. `setAdapter` with the same adapter instance is not a no-op: RecyclerView detaches the old adapter, recycles all views and binds again, which also resets position.

As an example, take three non-null emissions. Today the RecyclerView ends up with three GridLayoutManager instances created in turn, three SpacingItemDecoration entries, and the adapter swapped in three times, with the scroll reset each time. With the fix, the first emission creates one grid, one decoration and attaches the adapter. The second and third only call `submitList`, and the PagedList diffing updates the cells in place. A null emission does nothing in either version, because the whole body stays under the `value != null` check.

I want the observer to make the list ready once and then leave it alone. For the layout manager, I can ask the RecyclerView what it already has. If the current one is a GridLayoutManager with a span count of 3, it is kept. Anything else, including no layout manager at all, gets the new grid as before. Checking the span count instead of only the type means that a grid set up differently elsewhere is still brought to the three columns the decoration assumes.

For the decoration, asking the RecyclerView is less reliable. `getItemDecorationCount()` would also count decorations that something else added, and there is no way to tell whether one of them is ours. Instead, the observer remembers the decoration it added in a private field and adds one only while that field is null. Each observer instance is constructed around one RecyclerView. The home fragment's dialog listener probably creates it per dialog, passing the dialog's list. So "this observer has already decorated its list" is the right condition. If the same RecyclerView were ever handed to a second observer, that observer would add its own decoration once, which is no worse than today's first emission.

For the adapter, the guard is an identity check. `setAdapter` runs only when `recyclerView.getAdapter()` is not `fragment.genresAdapter`. I keep the existing order, submitting the list first and attaching afterwards, so the first emission behaves exactly as it does now. The adapter receives its list before the RecyclerView first asks it for items.

I am moving the layout manager and decoration logic into a small private helper. The switch branch then reads as "prepare the grid, submit, attach if needed", and the branch stays short like its siblings. The helper is private and the constructor, the public fields and the Observer and OnClickListener signatures are untouched. The call sites that build this object with kinds 0, 1, 11 and 12 compile and behave as before. Kinds 1, 11 and 12 are not touched at all. The one mutable field only matters for kind 0 and stays null for every other kind.

There are comments to fix as well. The line saying the grid setup runs on every non-null emission becomes false and has to say the opposite. The "Three columns with 0 dp spacing" remark moves with the decoration into the helper. I also want the header comment and the class documentation to say that kind 0 configures its list once, so nobody later "simplifies" the guards away.

One alternative the code suggests is to remove the previous decoration before adding a new one on each emission. That fixes the growth of the decoration list, but it still resets the layout manager and the adapter, which is the part the user actually sees. Another is to move the setup to the call site that constructs the observer. That would spread kind 0's behaviour across two places and change what the caller has to do, which I want to avoid.

A test should feed the kind 0 observer a RecyclerView and several non-null PagedList values. It should assert that `getItemDecorationCount()` stays at 1, that the same GridLayoutManager instance with span count 3 survives the later emissions, and that the adapter is the genres adapter and is set only once. It should also check that a null value first leaves the RecyclerView without a layout manager, decoration or adapter. A RecyclerView that already has a two-column grid should come out with a three-column one.

@@ -2,7 +2,8 @@
  * One class acts both as a LiveData Observer and as a click listener, and kind decides which
  * branch runs and how target and item are cast. onChanged acts only for kinds 0 and 1, and onClick
  * only for kinds 11 and 12; any other kind reaches the empty default and does nothing. In
- * onChanged a null value does nothing.
+ * onChanged a null value does nothing. For kind 0 the list is configured on the first non-null
+ * value only; later values are just submitted to the adapter.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Multi-kind observer and click listener. Observer kinds: 0 home "see all" paged titles into the
  * dialog's list, 1 suggestion sent (closes the dialog). Click kinds: 11 "go pro" of the episode
- * unlock dialog (opens the settings), 12 series trailer button.
+ * unlock dialog (opens the settings), 12 series trailer button. Kind 0 sets up its grid, spacing
+ * and adapter once, so repeated emissions keep the scroll position and do not stack spacing.
  */
 public final class UsernameObserver implements Observer<Object>, View.OnClickListener {
     /**
@@ -42,6 +44,11 @@
      */
     public final Object item;
     public final int kind;
+    /**
+     * The spacing decoration this observer added to the kind 0 list, kept so that later emissions
+     * do not add another one on top of it.
+     */
+    private SpacingItemDecoration spacingDecoration;
 
     public UsernameObserver(Object target, Object item, int kind) {
         this.target = target;
@@ -52,17 +59,17 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            // The grid setup runs on every non-null emission, before the paged list is submitted
-            // and the adapter attached.
+            // The grid is set up only where it is missing, before the paged list is submitted; the
+            // adapter is attached only if it is not attached yet, so later emissions keep the list.
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
                 RecyclerView recyclerView = (RecyclerView) item;
                 if (value != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    // Three columns with 0 dp spacing, matching the grid above.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+                    setUpGrid(fragment, recyclerView);
                     fragment.genresAdapter.submitList((PagedList) value);
-                    recyclerView.setAdapter(fragment.genresAdapter);
+                    if (recyclerView.getAdapter() != fragment.genresAdapter) {
+                        recyclerView.setAdapter(fragment.genresAdapter);
+                    }
                 }
                 return;
             }
@@ -76,6 +83,23 @@
                 return;
             }
             default:
+        }
+    }
+
+    /**
+     * Makes the kind 0 list a three column grid with its spacing, leaving what is already in place
+     * untouched so that repeated emissions neither reset the scroll position nor stack spacing.
+     */
+    private void setUpGrid(HomeFragment fragment, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        }
+        if (spacingDecoration == null) {
+            // Three columns with 0 dp spacing, matching the grid above.
+            spacingDecoration = new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 
